The navigation drawer handler has grown into one very long switch. Sharing, the privacy-settings consent flow and the recommended-apps screen each carry their own branching, early exits and exception handling inline. The share item is also the only one that leaves the switch through break and falls to a trailing return, while every other item returns directly. That makes the handler hard to read and hard to change safely. The handler should read as a short dispatch over item ids, with each involved action on its own. Every item must keep behaving exactly as it does today.

Today onMenuItemSelected does four things in one body. It resolves the listener to a NavItemListener and its MainActivity, and closes the drawer. It then runs a switch whose cases range from a two-line log-and-call to a privacy-settings flow of roughly seventy lines. That flow initializes the consent SDK, reads a form loader and a consent state, branches on the state's status and form reference, and can start a retry of the consent request after reading a flag under state.lock. The share case and the recommended-apps case sit between them, each with its own try/catch.

The control flow is uneven. The share case ends both its try and its catch with break. That is why the switch needs a trailing return true, which carries a comment saying that only the share case reaches it. Every other case returns true itself, and default does too. Anyone adding a drawer item has to notice this special route. Inside the privacy flow the early returns exit the whole menu handler. So working out what one tap does means tracing returns across the entire method.

I want the switch to read as a plain dispatch: each case names its action, and returns true as the javadoc promises. The three actions with real internal structure move into private static helpers that take the MainActivity. These are share, privacy settings and recommended apps. The feedback, rating and remove-ads cases stay inline, because each is a short straight run of logger calls and one activity call. The policy case stays inline as well, because it is a single try/catch followed by a log call. Moving those would make the dispatch no clearer.

The helpers are static because none of them touches this Wrapper's mode or target. They work only on the activity, on the object Logger.getInstance returns, and on the consent types, exactly as the inline code does now. Keeping them static makes that explicit. It also avoids any suggestion that they depend on how this particular Wrapper was built, which matters in a class whose target changes meaning with every constructor.

The privacy flow splits naturally into three pieces, and I mirror them rather than invent new structure. The entry helper runs the same sequence as now: new PrivacyFormCallback, ConsentSdk.INSTANCE.initialize, the form loader lookup, MainThread.checkMainThread, then the consent state lookup. It then handles the branches. A null state posts CallbackTask 2. If a form is referenced or the status is 2, status 2 is checked again first and posts CallbackTask 4. Otherwise the form is shown. Anything else posts CallbackTask 3 and moves on to the retry.

Showing the form becomes its own helper. It shows a non-null form and runs IndexedTask 16 on the loader's executor, or posts CallbackTask 5. The retry becomes another helper. It holds the hasUpdateBeenCalled check, the read of retryInProgress under state.lock, the setRetryInProgress(true) call, and the ConsentRequestTask submission with ConsentTask 10 and LoggerFactory 8. When the retry does not start, it falls to the same warning text. The order of calls, including the two getStatus calls, stays exactly as it is, so nothing observable about the consent flow moves.

An alternative would be to keep everything inline and only normalise the share case to return true. That fixes the odd break, but it leaves the seventy-line privacy block inside the switch. Another would be separate listener objects per item. The NavItemListener already creates a Wrapper in mode 0 just to call onMenuItemSelected with a null menu, so adding more indirection there buys nothing. Private helpers in the same class keep the entry point and the caller untouched.

One duplication comes out along the way. The share case enqueues a LogEventTask on the FirebaseAnalytics instance the logger holds. The public logEvent method does the same thing with its own target: null check, take the measurement client, enqueue a LogEventTask with a null second argument and false last argument. I add a private static helper that takes the FirebaseAnalytics, the event name and the bundle, and drops the event when the instance is null. Share calls it with "share" and a null bundle. logEvent calls it with "select_content" and the bundle it built.

logEvent still casts this.target to FirebaseAnalytics before the null check. So a Wrapper whose target is something else still throws ClassCastException, as it does today. That matters because Logger.getInstance hands out a Wrapper built in mode 13 around FirebaseAnalytics.getInstance, and MainActivity keeps using that path.

Once share returns true directly, no case in the switch can fall out of it. Every case group and default ends in return. Java then treats anything after the switch as unreachable, so the trailing return true and its comment have to go. That is not only tidiness: leaving them in would not compile. The comment on the share chooser, which currently says the switch is left through break, is rewritten inside the helper. The exception is still only printed, and the item is still reported as handled.

Edge cases to check follow the existing behaviour. A null listener still returns false before the drawer is touched, because that part is untouched. For share with a logger whose target is null, the old path logs the share event and skips the enqueue. It then starts the chooser and, on ActivityNotFoundException, prints and breaks to return true. The new path logs the same event, the helper skips the enqueue, the chooser starts, the exception is printed, and the case returns true. The result is identical.

For privacy settings with a state whose status is 2 and which also references a form, the old code posts CallbackTask 4 and returns true from the handler. The new entry helper posts CallbackTask 4 and returns, and the case returns true. For a state with no form reference, a status other than 2, hasUpdateBeenCalled true and retryInProgress already true, both versions post CallbackTask 3 and log the warning. That warning reports consentInfoUpdateHasBeenCalled=true and then the isRetryInProgress value.

The recommended-apps helper keeps the catch of Exception that swallows any failure. The case still returns true whichever branch ran. Whether the market details view or the gift screen opens, and the even split between GiftGridActivity and GiftListActivity, stay exactly as written.

A test should pin down that every known item id, and an unknown one, yields true when a NavItemListener is set, and false with a null target. It should also check that the share path enqueues exactly one "share" LogEventTask when the logger holds a FirebaseAnalytics, and none when it does not. On the consent side, a fake state should confirm that the CallbackTask code posted is 2, 3, 4 or 5 in the same situations as before. It should also confirm that a second tap while a retry is pending ends in the warning rather than a second ConsentRequestTask.

@@ -222,7 +222,8 @@
     /**
      * Returns false only when no listener is set; every item id, known or not, is reported as
      * handled with true. The listener must be a NavItemListener, whose activity drives every
-     * action.
+     * action. Every case returns from inside the switch; the share, privacy settings and
+     * recommended apps actions run in their own helpers below.
      */
     @Override
     public boolean onMenuItemSelected(MenuModel menu, MenuItem menuItem) {
@@ -252,107 +253,16 @@
                 activity.showLoadingDialog();
                 return true;
             case R.id.shareItem:
-                Logger.getInstance(activity).logEvent("MainActivity", "share");
-                // Besides the logger's own event, a share event is queued directly on the
-                // FirebaseAnalytics instance when the logger holds one.
-                FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) Logger.getInstance(activity).target;
-                if (firebaseAnalytics != null) {
-                    MeasurementClient client = firebaseAnalytics.a;
-                    client.enqueue(new LogEventTask(client, null, "share", null, false));
-                }
-                String shareText = activity.getString(R.string.share_text);
-                String shareSubject = activity.getString(R.string.share_subject);
-                // If no activity accepts the chooser, the exception is printed and the switch is
-                // left through break.
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", shareSubject);
-                    intent.putExtra("android.intent.extra.TEXT", shareText);
-                    activity.startActivity(Intent.createChooser(intent, null));
-                    break;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            // Privacy settings: after initializing the consent SDK, the consent state decides
-            // whether a loaded form is shown, a CallbackTask with a fixed code is posted for
-            // formCallback, or a retry of the consent request starts.
+                shareApp(activity);
+                return true;
+            // Privacy settings open the consent form or retry the consent request; the whole
+            // flow lives in openPrivacySettings.
             case R.id.privacySettingsItem:
-                PrivacyFormCallback formCallback = new PrivacyFormCallback();
-                ConsentSdk sdk = ConsentSdk.INSTANCE;
-                sdk.initialize(activity);
-                ConsentFormLoader formLoader = (ConsentFormLoader) ((LazyValue) ConsentComponent.from(activity).formLoader).get();
-                // Callbacks below are posted to the main-thread handler rather than called
-                // directly.
-                MainThread.checkMainThread();
-                ConsentState state = (ConsentState) ((LazyValue) ConsentComponent.from(activity).consentInfo).get();
-                // With no consent state yet, only code 2 is posted.
-                if (state == null) {
-                    MainThread.HANDLER.post(new CallbackTask(2, formCallback));
-                    return true;
-                }
-                // An existing form reference or status 2 leads here. Status 2 is tested first, so
-                // it wins even when a form is also referenced.
-                if (state.store.formRef.get() != null || state.getStatus() == 2) {
-                    if (state.getStatus() == 2) {
-                        MainThread.HANDLER.post(new CallbackTask(4, formCallback));
-                        return true;
-                    }
-                    // A loaded form is shown and the loader's executor runs IndexedTask 16;
-                    // without a form, code 5 is posted.
-                    PrivacyForm form = (PrivacyForm) formLoader.formReference.get();
-                    if (form != null) {
-                        form.show(activity, formCallback);
-                        formLoader.executor.execute(new IndexedTask(16, formLoader));
-                        return true;
-                    }
-                    MainThread.HANDLER.post(new CallbackTask(5, formCallback));
-                    return true;
-                }
-                MainThread.HANDLER.post(new CallbackTask(3, formCallback));
-                if (state.hasUpdateBeenCalled()) {
-                    boolean retrying;
-                    // The flag is read under state.lock. setRetryInProgress then marks it before
-                    // the request is queued, so a repeated tap while it is pending falls through
-                    // to the warning.
-                    synchronized (state.lock) {
-                        retrying = state.retryInProgress;
-                    }
-                    if (!retrying) {
-                        state.setRetryInProgress(true);
-                        ConsentComponent component = state.component;
-                        ConsentRequestParams requestParams = state.requestParams;
-                        ConsentTask consentTask = new ConsentTask(10, state);
-                        LoggerFactory loggerFactory = new LoggerFactory(8, state);
-                        ((Executor) component.executor).execute(new ConsentRequestTask(component, activity, requestParams, consentTask, loggerFactory, 7, false));
-                        return true;
-                    }
-                }
-                // Reached when no consent update has been called or a retry is already running.
-                StringBuilder sb = new StringBuilder("Retry request is not executed. consentInfoUpdateHasBeenCalled=");
-                sb.append(state.hasUpdateBeenCalled());
-                sb.append(", retryRequestIsInProgress=");
-                sb.append(state.isRetryInProgress());
-                Log.w("UserMessagingPlatform", sb.toString());
+                openPrivacySettings(activity);
                 return true;
             case R.id.recommendedAppsItem:
-                try {
-                    // When the checked package is missing, a market details view for this app's
-                    // package opens; otherwise a gift screen opens. Any exception is swallowed and
-                    // true is still returned.
-                    if (!PackageUtil.isAppInstalled(activity, "com.android.vending")) {
-                        String packageName = activity.getPackageName();
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName))));
-                    } else {
-                        // Math.random() below 0.5 picks the list screen and the rest the grid, so
-                        // each opens about half the time.
-                        activity.startActivity(new Intent(activity, Math.random() >= 0.5d ? GiftGridActivity.class : GiftListActivity.class));
-                    }
-                    return true;
-                } catch (Exception e) {
-                    return true;
-                }
+                openRecommendedApps(activity);
+                return true;
             case R.id.policyItem:
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -369,8 +279,126 @@
             default:
                 return true;
         }
-        // Only the share case breaks out of the switch to reach this return.
-        return true;
+    }
+
+    /**
+     * Logs the share event, queues a share event on the logger's FirebaseAnalytics when it holds
+     * one, then offers the share text through a chooser.
+     */
+    private static void shareApp(MainActivity activity) {
+        Logger.getInstance(activity).logEvent("MainActivity", "share");
+        // Besides the logger's own event, a share event is queued directly on the
+        // FirebaseAnalytics instance when the logger holds one.
+        enqueueAnalyticsEvent((FirebaseAnalytics) Logger.getInstance(activity).target, "share", null);
+        String shareText = activity.getString(R.string.share_text);
+        String shareSubject = activity.getString(R.string.share_subject);
+        // If no activity accepts the chooser, the exception is only printed; the item still
+        // counts as handled.
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", shareSubject);
+            intent.putExtra("android.intent.extra.TEXT", shareText);
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Privacy settings: after initializing the consent SDK, the consent state decides whether a
+     * loaded form is shown, a CallbackTask with a fixed code is posted for formCallback, or a
+     * retry of the consent request starts.
+     */
+    private static void openPrivacySettings(MainActivity activity) {
+        PrivacyFormCallback formCallback = new PrivacyFormCallback();
+        ConsentSdk sdk = ConsentSdk.INSTANCE;
+        sdk.initialize(activity);
+        ConsentFormLoader formLoader = (ConsentFormLoader) ((LazyValue) ConsentComponent.from(activity).formLoader).get();
+        // Callbacks below are posted to the main-thread handler rather than called directly.
+        MainThread.checkMainThread();
+        ConsentState state = (ConsentState) ((LazyValue) ConsentComponent.from(activity).consentInfo).get();
+        // With no consent state yet, only code 2 is posted.
+        if (state == null) {
+            MainThread.HANDLER.post(new CallbackTask(2, formCallback));
+            return;
+        }
+        // An existing form reference or status 2 leads here. Status 2 is tested first, so it wins
+        // even when a form is also referenced.
+        if (state.store.formRef.get() != null || state.getStatus() == 2) {
+            if (state.getStatus() == 2) {
+                MainThread.HANDLER.post(new CallbackTask(4, formCallback));
+                return;
+            }
+            showPrivacyForm(activity, formLoader, formCallback);
+            return;
+        }
+        MainThread.HANDLER.post(new CallbackTask(3, formCallback));
+        retryConsentRequest(activity, state);
+    }
+
+    /**
+     * A loaded form is shown and the loader's executor runs IndexedTask 16; without a form, code 5
+     * is posted.
+     */
+    private static void showPrivacyForm(MainActivity activity, ConsentFormLoader formLoader, PrivacyFormCallback formCallback) {
+        PrivacyForm form = (PrivacyForm) formLoader.formReference.get();
+        if (form != null) {
+            form.show(activity, formCallback);
+            formLoader.executor.execute(new IndexedTask(16, formLoader));
+            return;
+        }
+        MainThread.HANDLER.post(new CallbackTask(5, formCallback));
+    }
+
+    /**
+     * Queues a retry of the consent request when an update has been called and no retry is
+     * running; otherwise only a warning is logged.
+     */
+    private static void retryConsentRequest(MainActivity activity, ConsentState state) {
+        if (state.hasUpdateBeenCalled()) {
+            boolean retrying;
+            // The flag is read under state.lock. setRetryInProgress then marks it before the
+            // request is queued, so a repeated tap while it is pending falls through to the
+            // warning.
+            synchronized (state.lock) {
+                retrying = state.retryInProgress;
+            }
+            if (!retrying) {
+                state.setRetryInProgress(true);
+                ConsentComponent component = state.component;
+                ConsentRequestParams requestParams = state.requestParams;
+                ConsentTask consentTask = new ConsentTask(10, state);
+                LoggerFactory loggerFactory = new LoggerFactory(8, state);
+                ((Executor) component.executor).execute(new ConsentRequestTask(component, activity, requestParams, consentTask, loggerFactory, 7, false));
+                return;
+            }
+        }
+        // Reached when no consent update has been called or a retry is already running.
+        StringBuilder sb = new StringBuilder("Retry request is not executed. consentInfoUpdateHasBeenCalled=");
+        sb.append(state.hasUpdateBeenCalled());
+        sb.append(", retryRequestIsInProgress=");
+        sb.append(state.isRetryInProgress());
+        Log.w("UserMessagingPlatform", sb.toString());
+    }
+
+    /**
+     * When the checked package is missing, a market details view for this app's package opens;
+     * otherwise a gift screen opens. Any exception is swallowed.
+     */
+    private static void openRecommendedApps(MainActivity activity) {
+        try {
+            if (!PackageUtil.isAppInstalled(activity, "com.android.vending")) {
+                String packageName = activity.getPackageName();
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName))));
+            } else {
+                // Math.random() below 0.5 picks the list screen and the rest the grid, so each
+                // opens about half the time.
+                activity.startActivity(new Intent(activity, Math.random() >= 0.5d ? GiftGridActivity.class : GiftListActivity.class));
+            }
+        } catch (Exception e) {
+            // Swallowed on purpose; the item still counts as handled.
+        }
     }
 
     /**
@@ -597,11 +625,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("content_type", contentType);
         bundle.putString("item_id", viewName);
-        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.target;
         // Without a FirebaseAnalytics target the event is dropped with no error.
+        enqueueAnalyticsEvent((FirebaseAnalytics) this.target, "select_content", bundle);
+    }
+
+    /**
+     * Queues one event with the given name and parameters on the FirebaseAnalytics instance; a
+     * null instance drops the event with no error.
+     */
+    private static void enqueueAnalyticsEvent(FirebaseAnalytics firebaseAnalytics, String name, Bundle params) {
         if (firebaseAnalytics != null) {
             MeasurementClient client = firebaseAnalytics.a;
-            client.enqueue(new LogEventTask(client, null, "select_content", bundle, false));
+            client.enqueue(new LogEventTask(client, null, name, params, false));
         }
     }
 
